When the system destroys and recreates the host activity while the payment page is open, the helper built for the new activity no longer knows which payment it was handling. An unsuccessful return then closes the activity with no failure screen. A successful one opens the result screen with a default payment type and flag. As long as the host builds the helper again and forwards the result, both screens should get the order, type and flag the payment started with. If the host passes no order type, the one given at the start should be used.

The helper keeps what it knows about a running payment in three private fields: `orderSn`, `payType` and `isPaymentFlag`. `pay()` fills them, and `onActivityResult` reads them when `WebAty` returns. No other field of the helper holds these values, so what it knows lives exactly as long as this one helper instance. In between, the user is on a web page in another activity, possibly for several minutes, and that is when Android may reclaim the activity underneath or its whole process.

After such a recreation the system still delivers the result, but to a new activity instance. A helper built for that instance starts with `orderSn` and `payType` null and `isPaymentFlag` false. `onActivityResult` does not treat this as a special case: it falls through its null handling. The code therefore finishes normally with wrong or missing information, which is harder to notice than a crash.

Take a payment started with `orderSn` "SN100", `payType` `ADYEN_KLARNA_ACOUNT`, `isPaymentFlag` true and `orderType` 2, and suppose the host is recreated while the page is open. If the page returns without a `PaymentResultInfo`, `orderSn?.let` skips its block and only `activity.finish()` runs, so the user gets no explanation. If it returns with one, `openPaymentResult` receives 0 from `payType?.ordinal ?: 0`, and false for the flag, although the payment was started with true.

With the new code, the same return without a `PaymentResultInfo` opens the failure screen for "SN100" with the ordinal of `ADYEN_KLARNA_ACOUNT`. The successful return passes that same ordinal and true to `openPaymentResult`. When the activity is not recreated, `currentPayment` is still in memory and is used first, so both calls get the order number, type and flag that they get today.

The values have to be stored somewhere that outlives the process but belongs to this activity, which is what saved instance state is for. `FragmentActivity` exposes a `savedStateRegistry`, where a component can register its own provider and later read back its own bundle. The helper already receives the activity, so it can do this alone. Public save and restore methods would also work, but every host would have to remember to call them, and one that forgot would keep the present behaviour. The registry comes with reasonably recent androidx releases, so the version in the build still has to be checked.

I also considered handing the values to `WebAty` as extras and reading them from the returned intent. The order number and order type already go out that way, but the result is built by `WebAty`, and it probably returns only its own data. When the user simply backs out, `data` can be null altogether, and that is precisely the case where the order number is needed for the failure screen. Static fields are no better, because they disappear with the process.

The three loose fields become one `PendingPayment` object, which also carries `orderType`. The values belong together: they are set together, saved together and are only useful as a set. A single nullable `currentPayment` also makes the question in `onActivityResult` simple, since there either is a payment or there is none. The class owns its conversion to and from a `Bundle`, so the keys for writing and reading stand next to each other.

The provider is registered just before `startActivityForResult`, because only from that moment can a result come back for this payment. The registry rejects a second provider under a key that is already taken, so `keepForRecreation` unregisters the key first. That matters when `pay()` runs twice on one activity, or when two helpers share an activity. In both cases the payment whose page was opened last is the one that is saved.

Reading is deferred until `onActivityResult` finds no `currentPayment`. The registry refuses reads before the activity has restored its state, and a host may build the helper early, so reading in the constructor would be fragile. By the time a result is delivered, the restore is done. Deferring has a second benefit: state that nobody has consumed is saved again by the registry, so the payment also survives a second recreation before the page returns.

The payment type is stored by its enum name rather than its ordinal, because an ordinal could mean a different type if the app is updated between saving and restoring. If a saved name no longer matches any type, `fromBundle` returns null, and the result is handled as it is today without a known payment. `orderType` is nullable, so it is written only when it has a value, and its absence is restored as null rather than as 0.

The host passes `orderType` to `onActivityResult` itself, and `PayUtil` takes it from a nullable `payModel`, which may well be empty after a recreation. The failure screen therefore uses the host's value when there is one and otherwise the value given to `pay()`. This also applies without a recreation, so a host that passes null now gets the starting order type on the failure screen. Both public signatures stay as they are, so `PayUtil` and `PayConfirmFailActivity` compile unchanged. One limit remains: `PayUtil` calls its helper through `?.`, so a recreated host has to build the helper before forwarding the result, and that still has to be checked there.

A test should open the page, recreate the activity from its saved state and deliver a result to a new helper. It should cover a null intent and one carrying a `PaymentResultInfo`, and check the order number, the type ordinal and the flag that reach the screens. Further cases are an order type that is null on both sides, a host value that wins over the saved one, and `pay()` called twice on one activity without an exception. With neither a `pay()` call nor saved state, a null intent should still just close the activity.

@@ -3,12 +3,14 @@
  * loading dialog, asks the presenter for payment info and opens its pay_url in WebAty with request
  * code 26224, or opens the failure screen and closes the activity when the URL is blank or the
  * call fails. The host must pass its onActivityResult here, where a returned PaymentResultInfo
- * leads to the result screen and its absence to the failure screen. That step reads the order,
- * type and flag fields that pay() stores.
+ * leads to the result screen and its absence to the failure screen. That step needs the values
+ * given to pay(). While the page is open they are also part of the activity's saved instance
+ * state, so a helper built for a recreated activity can still finish the payment.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.ixviria.android.model.bean.PayPalPaymentInfo
 import com.ixviria.android.model.bean.PaymentResultInfo
@@ -23,9 +25,8 @@
     var presenter: VovaNetPresenter = VovaNetPresenter(mAty)
 
 
-    private var orderSn:String?= null
-    private var payType: PayType?= null
-    private var isPaymentFlag:Boolean = false
+    private val savedPaymentKey = "pending_payment"
+    private var currentPayment: PendingPayment? = null
     var activity:FragmentActivity = mAty
 
     fun pay(
@@ -34,15 +35,16 @@
         isPaymentFlag:Boolean,
         orderType:Int?,
     ) {
-        this.orderSn = orderSn
-        this.isPaymentFlag = isPaymentFlag
-        this.payType = payType
+        val payment = PendingPayment(orderSn, payType, isPaymentFlag, orderType)
+        currentPayment = payment
         LoadingDialogHelper.show(activity);
         presenter.getPayPalPaymentInfo(orderSn, null, null, object : ResultCallback2{
             override fun onSuccess(data: Any?) {
                 LoadingDialogHelper.dismiss(activity)
                 // A missing or blank pay_url is treated as a failure, the same as an error.
                 if (data is PayPalPaymentInfo && !data.pay_url.isNullOrBlank()) {
+                    // From here on a result can arrive in a recreated activity.
+                    keepForRecreation(payment)
                     activity.startActivityForResult(Intent(activity, WebAty::class.java).apply {
                         putExtra("url", data.pay_url)
                         putExtra("title", if (payType == PayType.ADYEN_KLARNA_ACOUNT) activity.getString(R.string.vt_2_5_30_payment_choose_pay_type_klarna_account)
@@ -97,19 +99,64 @@
 
     /**
      * requestCode and resultCode are not checked, so any result that reaches here is handled.
+     * When orderType is null, the order type given to pay() is used.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?,orderType:Int?) {
+        val payment = currentPayment ?: restorePayment()
         val payResultInfo = data?.getParcelableExtra<PaymentResultInfo>("payment_info")
         if (payResultInfo == null) {
-            // Without a prior pay() call orderSn is null and no failure screen opens; payType
-            // falls back to ordinal 0.
-            orderSn?.let {
-                AppNavigator.instance.openPayFailure(activity, it, payType?.ordinal ?: 0, "", false, null, -1, 0, null, order_type = orderType)
+            // Without a pay() call, here or before the activity was recreated, there is no
+            // payment and no failure screen opens.
+            payment?.let {
+                AppNavigator.instance.openPayFailure(activity, it.orderSn, it.payType.ordinal, "", false, null, -1, 0, null, order_type = orderType ?: it.orderType)
             }
         } else {
-            AppNavigator.instance.openPaymentResult(activity, payResultInfo, payType?.ordinal ?: 0, isPaymentFlag)
+            // Without a known payment the type falls back to ordinal 0.
+            AppNavigator.instance.openPaymentResult(activity, payResultInfo, payment?.payType?.ordinal ?: 0, payment?.isPaymentFlag ?: false)
         }
         // The activity closes in both branches.
         activity.finish()
     }
+
+    private fun keepForRecreation(payment: PendingPayment) {
+        val registry = activity.savedStateRegistry
+        // Registering a key twice throws, and pay() may run more than once on one activity.
+        registry.unregisterSavedStateProvider(savedPaymentKey)
+        registry.registerSavedStateProvider(savedPaymentKey) { payment.toBundle() }
+    }
+
+    /**
+     * Only valid once the activity has restored its state, which is the case when a result arrives.
+     */
+    private fun restorePayment(): PendingPayment? {
+        val saved = activity.savedStateRegistry.consumeRestoredStateForKey(savedPaymentKey) ?: return null
+        return PendingPayment.fromBundle(saved)?.also { currentPayment = it }
+    }
+
+    private class PendingPayment(
+        val orderSn: String,
+        val payType: PayType,
+        val isPaymentFlag: Boolean,
+        val orderType: Int?,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("order_sn", orderSn)
+            // Saved by name, because an ordinal may mean another type after an app update.
+            bundle.putString("pay_type", payType.name)
+            bundle.putBoolean("is_payment_flag", isPaymentFlag)
+            orderType?.let { bundle.putInt("order_type", it) }
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingPayment? {
+                val orderSn = bundle.getString("order_sn") ?: return null
+                val typeName = bundle.getString("pay_type")
+                val payType = PayType.values().firstOrNull { it.name == typeName } ?: return null
+                val orderType = if (bundle.containsKey("order_type")) bundle.getInt("order_type") else null
+                return PendingPayment(orderSn, payType, bundle.getBoolean("is_payment_flag"), orderType)
+            }
+        }
+    }
 }
